A one-shot get() on the key telemetry providers checks readiness only before it starts. If the system stops being ready while the value is still pending, the caller keeps waiting, and with the flow-based factory that wait can last indefinitely. A pending get() should return None once readiness is lost, in every variant, just as observe already switches to None. Reads that finish while the system is ready must give what they give today. The gating rules are also written out separately in three places; they should live in one place so the variants cannot drift apart.

The three provider variants all promise the same thing: values while the system is ready, None otherwise. On the observe side that promise holds over time, because the two KeyFlatMapTelemetryProvider forms use transformLatest, which drops the running key collection when readiness changes. On the get() side it holds only for an instant. Each get() asks isReadyProvider.get() once and then commits to the read, whatever happens to readiness afterwards.

The flow-based createTelemetryProviderWithKeyFlatMap shows the problem most clearly. Its get() is `if (isReadyProvider.get()) observe().first() else None`, and its own comment says that it suspends until the flow emits. If the aircraft link goes away after the check and before the first value, nothing in that expression can end the wait. The caller is stuck until the key flow emits again, which may never happen.

The other two variants read through getOrNone() inside an option block guarded by ensure(isReadyProvider.get()). How long getOrNone() can stay pending is decided elsewhere, so the exposure there is probably smaller. The shape is the same, though: readiness is consulted before the read and never during it. I want one rule for all variants, not a special case for the worst one.

A concrete case: the caller supplies a flow that has not emitted yet, isReadyProvider.get() returns true, and get() starts waiting. Then readiness becomes false. Under the present lines get() stays suspended in observe().first(). Under the new lines the false value arrives from isReadyProvider.observe, a second isReadyProvider.get() confirms it, and get() returns None while the pending first() is cancelled.

A second case is the ordinary one. The system is ready and the distance limit key holds 500. At present getOrNone() gives Some(500), toDistance() converts it, and bind() hands it back out of the option block. With the change the same getOrNone().toDistance() chain runs as the read, its Option wins the race, and the caller receives the same Measure<Length>. When the system is not ready at the time of the call, both versions return None without creating a key.

A timeout around the read would be the obvious alternative, but it needs a number that nothing here justifies, and it would also cut short slow reads on a healthy system. Loss of readiness is the condition the providers are already built around, and it is available as a flow. So I race the read against that flow: merge the two, take first(), and let first() cancel whichever side has not finished.

The delicate part is how to interpret a false from isReadyProvider.observe. The observe flow may replay an older value to a new subscriber, and then a leftover false would turn a good read into None even though get() has just said true. Skipping everything up to the first true would avoid that, but it would miss a drop that happens between the check and the subscription. Confirming each false with isReadyProvider.get() covers both situations: a stale false is ignored, and a real one ends the read. It relies on get() being current by the time observe reports the change, which I expect but should check in the implementation of SystemReadyProvider.

Adding this race to three separate get() bodies would make the existing repetition worse. The gate belongs in one class, ReadyGatedTelemetryProvider, which takes two lambdas: follow for the continuous flow and read for the single value. Each variant then states only how its key is followed and read. I prefer constructor lambdas to abstract methods because observe is shared during construction. With an eager SharingStarted, an abstract method could run before the subclass has initialised its fields.

For observe I keep the transformLatest form that the generic class has, followed by conflate() and shareIn() as now. The flow-based factory uses flatMapReady with a single-None flow for the not-ready side. From the way it is called, it probably does the same switch, but its definition should be compared before relying on that, especially for how it treats repeated equal readiness values.

The public names and parameter lists have to stay. DistanceLimitProvider_impl.kt calls KeyFlatMapTelemetryProvider, and GoHomeHeightDefaultProvider_impl.kt keeps an instance and re-exposes its observe and get(). The generic KeyFlatMapTelemetryProvider therefore remains a class with the same constructor parameters, and it extends the gate, so its observe is still typed as SharedFlow<Option<T>>. Because that class is internal, its superclass has to be internal as well and cannot be private. The keyInfo and transform parameters no longer need to be properties, since only the two lambdas capture them.

Key lookup must not move earlier. Today FlightControllerKey.KeyDistanceLimit is touched only after readiness has been established, and a fresh key is created on each switch to ready. A small private function called from inside both lambdas preserves that. Storing the key info in a local variable before constructing the provider would look tidier, but it would touch FlightControllerKey while the SDK may not be ready yet.

Failures keep their present meaning. If a caller's flow completes without emitting, first() throws NoSuchElementException today. In the new version the exception is raised inside the flow that wraps the read, and merge passes it on to the caller of get(). Cancelling the caller still cancels the read, because everything runs as children of that call. The one extra cost is that each get() on a ready system briefly subscribes to isReadyProvider.observe.

The comments need to follow the behaviour. The header says that reads check readiness first, which remains true but is no longer the whole story, so it should also cover a pending read. The flow-based factory's documentation should say what get() waits for and when it gives up, because the old note about suspending until the flow emits becomes incomplete.

Tests should use a controllable readiness provider and a flow that never emits. The main case starts get() while ready, sets readiness to false, and expects None together with cancellation of the source flow. A second case replays a stale false while get() reports true and expects the real value to come through. I would also pin that a call made while not ready never invokes the caller's flow, that an empty flow still raises NoSuchElementException, and that observe still goes from a value to None when readiness drops.

@@ -2,7 +2,8 @@
  * Turns DJI key values into shared Option flows and one-shot reads that exist only while a
  * readiness provider reports true. Each variant follows the key while ready and emits None
  * otherwise, then conflates and shares the result in the given scope. Reads check readiness first
- * and return None without touching the key when not ready.
+ * and return None without touching the key when not ready; a read that is still pending when
+ * readiness is lost is cancelled and returns None as well.
  */
 package nl.belreno.ktv.core.djimsdk.providers
 
@@ -23,9 +24,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
 import nl.belreno.ktv.core.djimsdk.utils.getOrNone
@@ -40,40 +43,18 @@
     scope: CoroutineScope,
     started: SharingStarted,
     replay: Int,
-): TelemetryProvider<Measure<Length>> = object : TelemetryProvider<Measure<Length>> {
+): TelemetryProvider<Measure<Length>> = ReadyGatedTelemetryProvider(
+    isReadyProvider, scope, started, replay,
+    // Each raw value goes through toDistance, so a null reading becomes None.
+    follow = { distanceLimitKey().observe().map { it.toDistance() } },
+    read = { distanceLimitKey().getOrNone().toDistance() },
+)
 
-    // transformLatest cancels the running key collection whenever readiness changes, so a drop to
-    // false stops following the key and emits None at once.
-    override val observe: SharedFlow<Option<Measure<Length>>> =
-        isReadyProvider.observe
-            .transformLatest { ready ->
-                emitAll(
-                    if (ready) {
-                        // Get the typed KeyInfo (class) for the needed DJI key
-                        val keyInfo: DJIKeyInfo<Int> = FlightControllerKey.KeyDistanceLimit
-                        // A fresh key is created on each switch to ready; each raw value goes
-                        // through toDistance, so a null reading becomes None.
-                        keyInfo.create()
-                            .observe()
-                            .map { it.toDistance() }
-                    } else {
-                        flowOf(None)
-                    }
-                )
-            }
-            .conflate()
-            .shareIn(scope, started, replay)
-
-    // ensure short-circuits the option block to None when not ready; otherwise the current value
-    // is read once and converted, and an absent value gives None.
-    override suspend fun get(): Option<Measure<Length>> = option {
-        ensure(isReadyProvider.get())
-        val keyInfo: DJIKeyInfo<Int> = FlightControllerKey.KeyDistanceLimit
-        keyInfo.create()
-            .getOrNone()
-            .toDistance()
-            .bind()
-    }
+// Called only once the system is ready; each call creates a fresh key.
+private fun distanceLimitKey(): DJIKey<Int> {
+    // Get the typed KeyInfo (class) for the needed DJI key
+    val keyInfo: DJIKeyInfo<Int> = FlightControllerKey.KeyDistanceLimit
+    return keyInfo.create()
 }
 
 private fun Option<Int?>.toDistance(): Option<Measure<Length>> = when (val d = this) {
@@ -85,39 +66,58 @@
 }
 
 /**
- * Generic form of the distance provider: same readiness gating, but for any key type, with a
- * non-null transform applied to each present value.
+ * The readiness gate shared by every variant: [follow] is called on each switch to ready and its
+ * flow is collected until readiness changes; [read] is run for each get() made while ready.
  */
-internal class KeyFlatMapTelemetryProvider<K, T : Any>(
+internal open class ReadyGatedTelemetryProvider<T>(
     private val isReadyProvider: SystemReadyProvider,
     scope: CoroutineScope,
     started: SharingStarted,
     replay: Int,
-    private val keyInfo: DJIKeyInfo<K>,
-    private val transform: (K) -> T
+    follow: () -> Flow<Option<T>>,
+    private val read: suspend () -> Option<T>,
 ) : TelemetryProvider<T> {
 
     // Follows the key only while the system is ready, emits None otherwise
     override val observe: SharedFlow<Option<T>> = isReadyProvider.observe
         .transformLatest<Boolean, Option<T>> { ready ->
-            if (ready) emitAll(
-                keyInfo.create().observe()
-                    .map { value -> value.map(transform) }
-            ) else emitAll(flowOf(None))
+            // transformLatest cancels this collection whenever readiness changes.
+            if (ready) emitAll(follow()) else emit(None)
         }
         .conflate()
         .shareIn(scope, started, replay)
 
-    override suspend fun get(): Option<T> = option {
-        ensure(isReadyProvider.get())
-        // map(transform) runs only on a present value; bind turns an absent one into None.
-        keyInfo.create().getOrNone().map(transform).bind()
-    }
+    override suspend fun get(): Option<T> = if (isReadyProvider.get()) readWhileReady() else None
+
+    // Races the read against the loss of readiness; first() cancels whichever is still running.
+    // A false from observe is confirmed with get(), so a stale replayed value does not end the read.
+    private suspend fun readWhileReady(): Option<T> = merge<Option<T>>(
+        flow { emit(read()) },
+        isReadyProvider.observe.filter { ready -> !ready && !isReadyProvider.get() }.map { None },
+    ).first()
 }
 
 /**
+ * Generic form of the distance provider: same readiness gating, but for any key type, with a
+ * non-null transform applied to each present value.
+ */
+internal class KeyFlatMapTelemetryProvider<K, T : Any>(
+    isReadyProvider: SystemReadyProvider,
+    scope: CoroutineScope,
+    started: SharingStarted,
+    replay: Int,
+    keyInfo: DJIKeyInfo<K>,
+    transform: (K) -> T
+) : ReadyGatedTelemetryProvider<T>(
+    isReadyProvider, scope, started, replay,
+    follow = { keyInfo.create().observe().map { value -> value.map(transform) } },
+    read = { keyInfo.create().getOrNone().map(transform) },
+)
+
+/**
  * Follows a key while the system is ready: observe gives the flow of values mapped to Option, and
- * the provider emits None while not ready.
+ * the provider emits None while not ready. get waits for the first value of that flow, and gives
+ * None if the system stops being ready before the value arrives.
  */
 fun <T> createTelemetryProviderWithKeyFlatMap(
     isReadyProvider: SystemReadyProvider,
@@ -125,16 +125,12 @@
     started: SharingStarted = SharingStarted.WhileSubscribed(),
     replay: Int = 1,
     observe: () -> Flow<Option<T>>,
-): TelemetryProvider<T> = object : TelemetryProvider<T> {
-    // Passes the caller's flow and a single-None flow to flatMapReady; conflate drops values a
-    // slow subscriber has not yet taken.
-    override val observe: SharedFlow<Option<T>> =
-        isReadyProvider.flatMapReady({ observe() }, { flowOf(None) }).conflate().shareIn(scope, started, replay)
-
-    // Takes the first value of a fresh observe() flow rather than the shared one, suspending until
-    // it emits.
-    override suspend fun get(): Option<T> = if (isReadyProvider.get()) observe().first() else None
-}
+): TelemetryProvider<T> = ReadyGatedTelemetryProvider(
+    isReadyProvider, scope, started, replay,
+    follow = observe,
+    // Takes the first value of a fresh observe() flow rather than the shared one.
+    read = { observe().first() },
+)
 
 /**
  * Follows the key made by [key] while the system is ready, passing each value to [onEach] and
